The exit dialog test checks three configs one after another in a single method and compares each against whatever Robolectric last recorded. If a later show opened nothing, the dialog left over from the earlier check could still satisfy the assertion. The test also never confirms that the returned window is actually showing, or that opening it reports no exit, failure or cancel outcome, even though those outcomes are collected. Only the mode "1" case covers an incomplete config; mode "2" with a missing game item is not checked. I want each case isolated and these gaps covered.

Today the helper `show` builds an `ExtraConfig` from the JSON, loads it into `ConfigManager`, opens the exit dialog on a new Activity, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The single test method calls `show` three times in a row, once each for mode "2" with three game items, mode "3" and mode "1" with a download_url, and asserts the class of the owning SDK dialog each time.

The weakness is in the way "latest" works. Robolectric keeps the last dialog it saw for the whole test, so inside one method the second and third calls read a value that may have been set by an earlier call. Suppose the mode "1" call opened nothing at all. `getLatestDialog` would still hand back the window from the mode "3" call, its owner is a `DefaultExitDialog`, and the third assertion would pass without testing anything. The reverse ordering hides the same failure for any two configs that are expected to produce the same dialog class. The current comment even calls them three checks that do not share config, but that only covers `ConfigManager`, not Robolectric's dialog record.

I see two ways to close this. One is to split every config into its own test method. Robolectric resets its shadow state between tests, so a leftover dialog can no longer leak from one case into the next. The other is to have `show` note the latest dialog before it opens anything and insist that the dialog it returns is a different object. I do both. Separate methods also make a failure name the config that broke, rather than a line number inside a combined test. The before/after check in `show` keeps the helper honest even if someone later calls it twice in one test. `assertNotSame(before, shown)` also fails when nothing is shown in a fresh test, because then both values are null. That is exactly the case I want to catch.

The next gap is the `result` builder. Every outcome of the callback is appended there, yet nothing reads it. Opening the exit dialog should not by itself report an exit, a failure or a cancel. An outcome should follow only from a choice in the dialog. So after idling the looper, `show` asserts that `result` is still the empty string. That also catches a config path that silently fails through `onFailed` while some other window happens to be up. Alongside it I assert `shown.isShowing()`. `getLatestDialog` returns dialogs even after they are dismissed, and a window that was created and immediately closed should not count as the exit dialog being shown. Because `result` is an instance field and JUnit builds a fresh instance for each test method, splitting the tests also keeps the empty-string check per case.

For coverage, the test name promises that incomplete configs fall back to the default dialog, but only mode "1" without its other fields shows it. The existing comment says mode "2" with all three game items gives the recommended dialog. That wording strongly suggests the recommended dialog needs all three items. I add a case with mode "2" and only `game_item_one` and `game_item_two`, and expect `DefaultExitDialog`. If the manager actually accepts two items, this case will say so plainly, and that is worth knowing either way. To avoid a third copy of the long concatenation, I add a small helper that builds the mode "2" JSON from up to three items and leaves out any that are null. For three items it produces character for character the same string the current test builds inline, so the recommended case is unchanged.

As an example, take the mode "2" string with items a, b and c. Today `show` returns the inner window, and `owner` gives a `RecommendExitDialog`. After the change the same thing happens, and in addition `before` is null in the fresh test, `shown` is the new window, it is showing and `result` is "". Now take mode "1" with only a download_url. Today, run third in the combined method, a missing dialog would be masked by the mode "3" window. After the change it runs alone, and a missing dialog fails at `assertNotSame(null, null)` instead of passing.

No existing check becomes weaker. The three original class assertions survive as three test methods with the same configs and expected classes. The reflection in `owner` and the `item` helper stay as they are. The comment above the `showExitDialog` call mentions "the three checks below", so it has to change to speak of the tests. The file header says `show` returns the latest dialog, and it needs to mention the new checks and the one-case-per-test layout. The imports gain `assertNotSame` and `assertTrue` from the same static Assert import style already in use.

One edge case is the ordering of `before`. It is read after the Activity is set up and must be read before `showExitDialog`, so that only the exit manager's window can count as new. Reading it before building the Activity would also work, since the Activity itself opens no dialog. Placing it right before the call states the intent more clearly. `ConfigManager` is probably static state that survives across tests, but every test loads its own config through `show` before building the dialog, so test order cannot matter there.

What the tests pin down afterwards is this: each config produces a fresh, showing window, with no callback fired yet. The owner of that window is the recommended dialog only for mode "2" with all three items, and the default dialog for mode "2" with a missing item, for mode "3" and for mode "1" with only a download_url.

@@ -2,12 +2,16 @@
  * Checks which dialog ExitDialogManager shows for a given exit config. show parses the JSON into
  * ConfigData, loads it into ConfigManager through ExtraConfig and InitConfig, and opens the exit
  * dialog on a freshly set-up Activity. It then runs the main looper and returns the latest dialog
- * Robolectric recorded. owner reads that window's enclosing instance, so the test compares the SDK
- * dialog's class rather than the class of the inner window.
+ * Robolectric recorded, after checking that this call produced it, that it is showing and that no
+ * callback has fired yet. owner reads that window's enclosing instance, so the tests compare the SDK
+ * dialog's class rather than the class of the inner window. Each config has its own test, so a
+ * dialog recorded for one config can never be read back for another.
  */
 package com.dalterio.module.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,9 @@
         config.setExtraConfig(extra);
         ConfigManager.load(config);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each call loads a new config into ConfigManager before the dialog is built, so the three
-        // checks below do not share config.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each call loads a new config into ConfigManager before the dialog is built, so the tests
+        // below do not share config.
         new ExitDialogManager(activity).showExitDialog(new RSActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -67,7 +72,13 @@
         // Idling the main looper lets a show that was posted there run before getLatestDialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier show must not stand in for one this call failed to open.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        // Opening the dialog reports nothing; an outcome only follows a choice made in the dialog.
+        assertEquals("", result.toString());
+        return shown;
     }
 
     /** The SDK dialog that a shown window belongs to (BaseDialog shows an inner window). */
@@ -84,14 +95,41 @@
                 + title + "\",\"icon\":\"https://img.example/" + title + ".png\",\"target\":\"com.example." + title + "\"}";
     }
 
+    /** A mode "2" config holding the given game items; a null item is left out of the JSON. */
+    private static String gameConfig(String one, String two, String three) {
+        StringBuilder json = new StringBuilder("{\"mode\":\"2\"");
+        if (one != null) {
+            json.append(",\"game_item_one\":").append(one);
+        }
+        if (two != null) {
+            json.append(",\"game_item_two\":").append(two);
+        }
+        if (three != null) {
+            json.append(",\"game_item_three\":").append(three);
+        }
+        return json.append("}").toString();
+    }
+
     /** The exit job (SJoyMSDKTest) takes the normal mode; the other modes choose their own dialog. */
     @Test
-    public void gameModeShowsTheRecommendedGamesAndOtherOrIncompleteConfigsTheDefaultDialog() throws Exception {
-        // Mode "2" with all three game items gives RecommendExitDialog. Mode "3", and mode "1"
-        // with only a download_url, both give DefaultExitDialog.
-        assertEquals(RecommendExitDialog.class, owner(show("{\"mode\":\"2\",\"game_item_one\":" + item("a")
-                + ",\"game_item_two\":" + item("b") + ",\"game_item_three\":" + item("c") + "}")).getClass());
+    public void gameModeWithAllThreeItemsShowsTheRecommendedGames() throws Exception {
+        assertEquals(RecommendExitDialog.class, owner(show(gameConfig(item("a"), item("b"), item("c")))).getClass());
+    }
+
+    @Test
+    public void gameModeWithAMissingItemShowsTheDefaultDialog() throws Exception {
+        // The recommended dialog needs all three game items; with the third one absent the
+        // config is incomplete.
+        assertEquals(DefaultExitDialog.class, owner(show(gameConfig(item("a"), item("b"), null))).getClass());
+    }
+
+    @Test
+    public void otherModeShowsTheDefaultDialog() throws Exception {
         assertEquals(DefaultExitDialog.class, owner(show("{\"mode\":\"3\"}")).getClass());
+    }
+
+    @Test
+    public void normalModeWithOnlyADownloadUrlShowsTheDefaultDialog() throws Exception {
         assertEquals(DefaultExitDialog.class, owner(show("{\"mode\":\"1\",\"download_url\":\"https://dl.example/\"}")).getClass());
     }
 }
